The font cache holds weak references, so a font that nothing else uses can be collected. Its entry stays in the map, though, with a reference that now points to nothing. A font that gets loaded again overwrites its own dead entry. A font that is never loaded again leaves its dead entry behind for as long as the cache is enabled. Nothing ever prunes these entries, and there is no way to see how many fonts are really still cached. Dead entries should be dropped, both automatically and on demand. The app should also be able to ask how many live fonts the cache holds.

Today the cache is a static LinkedHashMap from a string key to a WeakReference of a Typeface. getFromCache looks up the key and returns whatever the reference holds, which may be null once the font has been collected. putToCache always stores a new WeakReference under the key. Nothing ever removes an entry except disableCache, which clears the whole map, and a repeat call to enableCache, which replaces it. So the map only grows, and over time it can fill up with references whose referent is gone.

The cause is simply the mismatch between weak values and strong keys. The weak reference lets the Typeface go, but the map entry that wraps it is strongly held by the static field. A dead entry is harmless for correctness, because a lookup that finds it returns null and the caller recreates the font. It does still cost memory, and it makes the map's size meaningless as a measure of what is really cached.

I want pruning to happen in two natural places, plus one explicit entry point. The first is getFromCache. When it finds a reference whose get() returns null, it removes that key right away and still returns null, so callers get exactly what they get today. The second is putToCache. Before it stores a key that is not already in the map, it sweeps the map and drops every dead entry. A new key is the only moment the map actually grows, so that is where a sweep pays off. The third is a public purgeCollected method that does the sweep and returns how many entries it dropped. If the cache is disabled it returns 0, matching how the other methods treat a null map.

I considered a ReferenceQueue, which is the textbook way to learn about collected referents. It would require a subclass of WeakReference that carries its key, and polling the queue at every access. The number of fonts an app loads from assets is small, so a linear sweep over the entry set is cheap and much simpler to read. I also considered turning the capacity passed to enableCache into a hard limit with eldest-entry eviction. But the existing comment documents that capacity is only an initial size, and the application passes 3 * 1024 * 1024, so a count limit would be a separate and surprising change. I leave enableCache alone.

For visibility I add getCachedFontCount. It purges first and then reports the map size, or 0 when the cache is disabled. Counting live references without removing the dead ones would also work, but purging first means the reported number and the map agree afterwards. The header comment has to change, because it currently implies that collected fonts simply vanish. It should now say when dead entries are dropped. The sweep uses an Iterator over Map.Entry and removes through the iterator, which is the safe way to remove from a LinkedHashMap while iterating, so both java.util.Iterator and java.util.Map need imports.

Take the key "fonts" + File.separator + "DejaVuSans.ttf" as an example, where the font has been collected. Under the present code the map holds one entry with an empty reference. loadTypeface misses, recreates the font and calls putToCache, which replaces the entry, so put returns true. Under the new code, getFromCache removes the dead entry on the miss. putToCache then sees a new key, sweeps, and stores the entry, so it returns false. That return value is package-private and loadTypeface ignores it, so no caller notices. The map ends with one live entry either way. Now take two fonts, A still referenced by a view and B collected and never requested again. Today the map keeps both entries indefinitely. With the change, purgeCollected returns 1, and getCachedFontCount returns 1 with only A left.

Edge cases: the reference check also treats a null WeakReference value as dead, although putToCache never stores one. It stores new WeakReference<>(value) even when value is null, and such an entry is dead from the start, so the sweep clears it too. Iteration order of the LinkedHashMap is preserved for the survivors because removal does not reorder entries. All of this runs only while mCachedFonts is non-null, and disableCache still clears and nulls the map as before. The cache is static and unsynchronised today, and the new methods follow the same single-threaded assumption. Fonts are probably loaded on the main thread from view setup, so I do not add locking.

A test should pin down several things. getFromCache for the DejaVuSans key still returns the font while it is strongly held. purgeCollected and getCachedFontCount return 0 when the cache is disabled. After storing a Typeface under a key and then storing a dead reference under another key, purgeCollected reports 1 and getCachedFontCount reports 1. The existing assertion that mCachedFonts is non-null after enabling must keep passing untouched.

Nothing else in the file needs to move. loadTypeface, validateTypefaceItem, enableCache and disableCache keep their signatures and results. The existing comment in loadTypeface about re-storing on a hit stays true, since a hit still replaces the entry with a new weak reference to the same font.

@@ -3,7 +3,9 @@
  * keyed by path, separator and name. The cache exists only between enableCache and disableCache.
  * While it is null, lookups miss and stores are ignored, so every load reads the asset again.
  * Because values are weak, a font no longer held elsewhere may be collected, and the next load
- * recreates it.
+ * recreates it. Entries whose font was collected are dropped when a lookup finds them, before a
+ * new key is stored, and whenever purgeCollected is called, so the map does not keep growing with
+ * dead references.
  */
 package live.ibb.gov.tr.ibbcanlyayin.ibblocal.helper.typeface;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import live.ibb.gov.tr.ibbcanlyayin.ibblocal.helper.typeface.item.TypefaceItem;
 
@@ -28,6 +32,12 @@
             mCachedFonts = null;
         }
         return isCachedFonts;
+    }
+
+    public static int getCachedFontCount(){
+        // Dead entries are dropped first so the count only covers fonts that are still alive.
+        purgeCollected();
+        return (mCachedFonts == null) ? 0 : mCachedFonts.size();
     }
 
     public static boolean enableCache(int capacity){
@@ -45,10 +55,29 @@
         if (mCachedFonts == null) return null;
         WeakReference<Typeface> typefaceWeakReference = mCachedFonts.get(key);
         if (typefaceWeakReference != null){
-            return typefaceWeakReference.get();
+            Typeface typeface = typefaceWeakReference.get();
+            if (typeface == null){
+                // The font was collected; drop the dead entry so it does not linger in the map.
+                mCachedFonts.remove(key);
+            }
+            return typeface;
         }else{
             return null;
         }
+    }
+
+    public static int purgeCollected(){
+        if (mCachedFonts == null) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<String,WeakReference<Typeface>>> iterator = mCachedFonts.entrySet().iterator();
+        while (iterator.hasNext()){
+            WeakReference<Typeface> reference = iterator.next().getValue();
+            if (reference == null || reference.get() == null){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static Typeface loadTypeface(Context context, @NonNull TypefaceItem fontItem) {
@@ -67,6 +96,10 @@
 
     static boolean putToCache(Object key, Typeface value){
         if (mCachedFonts == null) return false;
+        if (!mCachedFonts.containsKey(key)){
+            // A new key grows the map, so first clear out entries whose fonts were collected.
+            purgeCollected();
+        }
         // Returns true only when a previous entry for the key was replaced.
         return mCachedFonts.put((String) key, new WeakReference<>(value)) != null;
     }
